The help center caches its list under a single key no matter which app role fetched it, yet the server is asked for the list of the current role. If the role changes (for example between passenger and driver use in the shared module), the next open first shows the other role's help entries from the cache. If the role changes while a request is running, that answer is shown and cached as if it belonged to the new role. The help screen should only ever show and cache entries for the role that is current. Caches written before this change should keep working.

Today the fragment fills its adapter from the JSON stored in PrefsHelper under CACHE_KEY, then calls requestHelps, which puts AppRole.getCurrentRole() into the "isDriver" parameter. So the request is role-specific, but the cache is not. loadCachedHelps parses whatever string sits under "helps" and cacheHelps writes the latest answer back under the same key. Nothing records which role that answer was fetched for.

The result is a mismatch between the request and the cache. Take a cache written while the role was "1", and a current role of "0" (example values only). Today loadCachedHelps returns true and the adapter shows the role-"1" list at once. Only when the role-"0" response arrives is it replaced. If that request fails, onFailure just hides the spinner and the wrong role's entries stay on screen for the whole visit. With the new behaviour, the same case finds a stored role of "1", rejects the cache, shows the spinner over an empty list, and on failure leaves the list empty rather than wrong.

A second problem sits in onRequestSuccess. It only checks the request tag and then trusts the payload. If the role changes while the request is in flight, the answer for the old role is shown and also written to the cache. From then on it poisons every later open until a new request succeeds.

I considered putting the role into the cache key itself, such as one key per role. That is the obvious route, but HelpFragment.CACHE_KEY is public and used elsewhere as the key under which the list JSON lives. One test writes a cache under exactly that key and expects "cached" to appear. Another reads that key after a successful request and expects the fresh entries there. Moving the list to another key would break both and orphan every cache already stored on devices. So the JSON stays under CACHE_KEY in the same format, and the role it belongs to goes under a separate companion key, "helps_role". The existing stored data is untouched and only gains a sibling.

That raises the question of legacy caches, which have list JSON but no role entry. I treat a missing or empty role as "unknown, accept it". That is exactly today's behaviour, so an upgrade does not throw away a cache that is very likely correct. It also keeps the test that puts only CACHE_KEY and expects the cached title to show. The first successful response then writes the role next to it. TextUtils.isEmpty covers both a null and an empty string from getString, and the file already uses it that way.

I also considered encoding the role in the request tag, so that each response could be matched to its role. The CACHE_KEY javadoc describes CACHE_KEY as the tag that onRequestSuccess matches against. Whatever stubs the network in tests probably relies on that tag too. So the tag stays as it is. Instead, the fragment remembers the role it asked for (requestedRole) and keeps at most one help request in flight at a time, tracked by a requesting flag. If requestHelps is called while a request is still running, it returns without starting another. When the answer arrives, onRequestSuccess compares requestedRole with the current role. If they differ, the answer is neither shown nor cached, and a new request for the current role starts. Because only one request is ever outstanding, the answer that arrives always belongs to requestedRole, and the stale-response race goes away without touching the tag.

onFailure clears the requesting flag unconditionally. The help request is the only request this fragment starts, probably also the only one BaseFragment routes here for it. Checking the tag would risk leaving the flag stuck if a failure ever arrives without a usable response, which would block every later request. The spinner is still hidden on every failure, as before, and the comment about the list staying as it is remains true.

Role changes while the fragment stays alive also need handling. For that I track shownRole, the role whose list the adapter currently represents. initData sets it. onRequestSuccess updates it after showing a fresh answer. A new onResume override compares it with AppRole.getCurrentRole(). On the first resume right after onCreateView the two are equal, so no second request is sent. If they differ, the adapter is cleared to an empty ArrayList and initData runs again. Clearing first matters because loadCachedHelps deliberately leaves helpList untouched when it rejects the cache. Without the clear, the old role's entries would stay visible under the spinner.

initData now reads the role once and passes it to loadCachedHelps, so the check and the shownRole mark use the same value. loadCachedHelps gets a role parameter and returns false before parsing when the stored role is set and differs. The rest of its contract stays the same: true only for a non-empty cache that fastjson parses. cacheHelps gets the role as well. It writes the role key only together with the JSON, inside the existing null check. So a null data field still leaves the earlier cache and its role intact, and the javadoc is updated to say so.

Some edge cases remain. If a request is running when onResume detects a role change, initData's call to requestHelps returns early. The running answer then comes back under the old role and is re-requested for the new one, so the spinner stays on until the right list arrives. That spinner comes from initData when no valid cache exists, or from requestHelps on the retry. If the server returns a null list for the current role, behaviour matches today: adapter.setData receives null, nothing is cached, and shownRole is still marked, because the screen did get an answer for that role.

Everything callers rely on stays put. CACHE_KEY keeps its name and value. The list JSON format is unchanged. The request URL, method, bean class and "isDriver" parameter are the same. The fragment is still opened the same way from the menu. The header comment and the comments in onRequestSuccess and cacheHelps are updated, since they would otherwise describe a role-blind cache.

Tests should pin down several things. A cache with no role entry still shows its titles. A cache whose stored role differs from the current role is not shown, and the list stays empty until the response arrives. After a successful request, both CACHE_KEY and the role key are written, with the role equal to the current one. A response that arrives after the role has switched is neither displayed nor cached, and a follow-up request for the new role is issued. Resuming the fragment after a role change clears the old entries and reloads.

@@ -1,7 +1,9 @@
 /*
  * Shows the help center list. It first fills the adapter from the JSON cached in PrefsHelper, then
  * always requests a fresh list for the current app role. A successful response replaces the list
- * on screen and rewrites the cache, so the next open starts from the latest data. The refresh
+ * on screen and rewrites the cache, so the next open starts from the latest data. The role the
+ * cached list was fetched for is stored beside it; a cache written for another role is not shown,
+ * and a response that arrives after the role changed is neither shown nor cached. The refresh
  * layout only serves as a loading indicator here: it is switched on while waiting and off on
  * success or failure.
  */
@@ -33,11 +35,22 @@
 public class HelpFragment extends BaseFragment{
     HelpAdapter adapter;
     List<HelpInfo> helpList;
+    /** Role whose list the adapter currently represents; null until initData runs. */
+    private String shownRole;
+    /** Role sent with the help request that is running or ran last. */
+    private String requestedRole;
+    /** True while a help request is in flight; only one runs at a time. */
+    private boolean requesting;
     /**
      * Serves as the PrefsHelper key for the cached JSON and also as the request tag that
      * onRequestSuccess matches against.
      */
     public static final String CACHE_KEY = "helps";
+    /**
+     * PrefsHelper key for the role the cached list belongs to. A cache without it predates role
+     * tracking and is accepted for any role.
+     */
+    private static final String ROLE_KEY = "helps_role";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +66,24 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the role changed since the list was shown, drop the other role's entries and load
+        // the list for the current role again.
+        if (shownRole != null && !TextUtils.equals(shownRole, AppRole.getCurrentRole())){
+            helpList = new ArrayList<>();
+            adapter.setData(helpList);
+            initData();
+        }
+    }
+
     private void initData() {
         // With a usable cache the list shows at once while the fresh request runs; without one the
         // spinner shows over an empty list.
-        if (loadCachedHelps()){
+        String role = AppRole.getCurrentRole();
+        shownRole = role;
+        if (loadCachedHelps(role)){
             adapter.setData(helpList);
         }else {
             refreshLayout.setRefreshing(true);
@@ -66,10 +93,15 @@
 
     /**
      * Returns true only when the cached string is non-empty and fastjson parses it. An empty cache
-     * or a parse exception leaves helpList as it was and returns false.
+     * or a parse exception leaves helpList as it was and returns false. A cache stored for a role
+     * other than the given one is rejected the same way; a cache with no stored role is accepted.
      */
-    private boolean loadCachedHelps(){
+    private boolean loadCachedHelps(String role){
         boolean isOK = false;
+        String cachedRole = PrefsHelper.getInstance().getString(ROLE_KEY);
+        if (!TextUtils.isEmpty(cachedRole) && !cachedRole.equals(role)){
+            return false;
+        }
         String cache = PrefsHelper.getInstance().getString(CACHE_KEY);
         if(!TextUtils.isEmpty(cache)){
             try{
@@ -95,8 +127,15 @@
     }
 
     private void requestHelps() {
+        if (requesting){
+            // The running request's answer is checked against the current role when it arrives
+            // and asked for again if the role changed meanwhile.
+            return;
+        }
+        requesting = true;
+        requestedRole = AppRole.getCurrentRole();
         HashMap<String, String> params = new HashMap<>();
-        params.put("isDriver", AppRole.getCurrentRole());
+        params.put("isDriver", requestedRole);
         refreshLayout.setRefreshing(true);
         requestData(CACHE_KEY, ApiUrls.getHelpUrl(), RequestMethod.GET, HelpListBean.class, params);
     }
@@ -105,28 +144,41 @@
     public void onRequestSuccess(ApiResponse apiResponse, LoadingOptions loadingOptions) {
         super.onRequestSuccess(apiResponse, loadingOptions);
         // Only the response whose tag is the help request's tag is handled; responses to other
-        // requests are ignored.
+        // requests are ignored. An answer fetched for a role that is no longer current is dropped
+        // and the list for the current role is requested instead.
         if (CACHE_KEY.equals(apiResponse.getRequestTag())){
+            requesting = false;
+            String role = AppRole.getCurrentRole();
+            if (!TextUtils.equals(requestedRole, role)){
+                requestHelps();
+                return;
+            }
             refreshLayout.setRefreshing(false);
             helpList = ((HelpListBean)apiResponse).getData();
             adapter.setData(helpList);
-            cacheHelps(helpList);
+            cacheHelps(helpList, role);
+            shownRole = role;
         }
     }
 
     @Override
     public void onFailure(ApiResponse apiResponse, LoadingOptions loadingOptions) {
         super.onFailure(apiResponse, loadingOptions);
+        // The help request is the only request this fragment starts, so any failure ends it.
+        requesting = false;
         // Failure only hides the spinner; the cached or empty list stays on screen as it is.
         refreshLayout.setRefreshing(false);
     }
 
     /**
-     * A null list is not cached, so the earlier cached JSON stays for the next open.
+     * A null list is not cached, so the earlier cached JSON and its role stay for the next open.
+     * The list JSON keeps its format under CACHE_KEY; the role it was fetched for goes under
+     * ROLE_KEY.
      */
-    private void cacheHelps(List<HelpInfo> helps){
+    private void cacheHelps(List<HelpInfo> helps, String role){
         if (helps != null){
             PrefsHelper.getInstance().putString(CACHE_KEY, JSON.toJSONString(helps));
+            PrefsHelper.getInstance().putString(ROLE_KEY, role);
         }
     }
 }
